Tapping a comment's reply icon quietly switches the submit button into reply mode, but nothing on screen says so. The input box looks exactly as it does for a new comment, so users cannot tell whether their text will post as a comment or as a reply. The box should show that a reply is pending, then look normal again once the reply request returns.

Today the reply icon path in sendMsg stores commentId and cuserid, sets ishuifu to true, focuses editContent and toggles the keyboard. The submit handler then reads ishuifu to choose between addcomment and addhuifu. When the reply request returns, addhuifu sets ishuifu back to false in both onSuccess and onFailure, whatever the status. Through all of this the input box itself never changes. Say a user taps the reply icon on one comment, changes their mind and types something meant as a top-level comment. It still goes out as a reply with backtocommentId set. The mode exists only in a private flag.

The fix I want is a visible hint. When the reply icon is tapped, editContent's hint becomes "回复评论". When reply mode ends, the box goes back to whatever hint it had before. I don't want to hardcode a default hint, because the layout probably defines one and I would only be duplicating it. So I keep the original in a new CharSequence field, normalHint, and capture it from editContent.getHint() at the moment reply mode is entered. The capture runs only when ishuifu is still false. If the user taps a second reply icon before sending, the hint already reads "回复评论", and capturing it again would make that reply text the "normal" hint for good.

Both response callbacks in addhuifu reset the flag, so the hint has to be restored in both places. I don't want to duplicate two lines in each callback, so I put them into a small private method, leaveReplyMode, that clears ishuifu and restores normalHint. The callbacks call it instead of assigning the flag directly. The field comment on ishuifu still holds, because addhuifu still clears it on every response. The comments in the callbacks need a small update to mention the hint, and so does the comment above the reply-icon case in sendMsg. Nothing a caller passes or receives changes. The request parameters, the endpoint, and the toasts stay exactly as they are.

Some edge cases. If the layout has no hint, getHint returns null, and setHint(null) simply clears the hint again, which is correct. If the activity is recreated, for example on rotation, ishuifu starts false and the inflated hint is the default, so the two stay consistent. The like path in sendMsg does not touch ishuifu or the hint, so liking a comment while a reply is pending keeps the reply indicator, which matches the behaviour that commentid is kept separate from commentId.

As an example, say the layout hint is "写评论". Tapping reply on a comment today leaves the box showing "写评论" while ishuifu is true. With the new lines it shows "回复评论". After a reply whose response status is "fail", the box's hint is "写评论" again and the next submit posts a comment. A test should check that the hint follows ishuifu on success, on failure, and after two reply taps in a row.

@@ -109,6 +109,10 @@
      * addhuifu clears it when the reply request returns, whether the reply succeeded or not.
      */
     private boolean ishuifu = false;
+    /**
+     * Hint the input box had before a reply icon was tapped; put back when reply mode ends.
+     */
+    private CharSequence normalHint;
     /**
      * Falls back to "-1" when no userId has been stored in preferences, and that value is then
      * sent with every request.
@@ -363,8 +367,8 @@
                     ToastUtil.showMessage("回复失败！");
                 }
                 // Cleared after every response, including a failed status, so the next submit is a
-                // plain comment unless another reply icon is tapped.
-                ishuifu = false;
+                // plain comment unless another reply icon is tapped; the hint shows this again.
+                leaveReplyMode();
             }
 
             @Override
@@ -372,10 +376,19 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
                 // Also cleared on network failure, so the same text, if submitted again, goes out
-                // as a new comment.
-                ishuifu = false;
+                // as a new comment, and the hint no longer shows a pending reply.
+                leaveReplyMode();
             }
         });
+    }
+
+    /**
+     * Returns the input box to plain comment mode: the next submit sends a new comment and the
+     * hint goes back to what it was before the reply icon was tapped.
+     */
+    private void leaveReplyMode() {
+        ishuifu = false;
+        editContent.setHint(normalHint);
     }
 
     /**
@@ -506,7 +519,8 @@
         switch (v.getId()) {
             // Focuses the input and toggles the keyboard, which opens it when hidden. Storing the
             // comment id and author and setting the flag makes the next submit a reply to this
-            // comment.
+            // comment, and the hint tells the user so. The original hint is kept only when
+            // entering reply mode, so a second reply tap does not overwrite it.
             case R.id.img_pl:
                 editContent.setFocusable(true);
                 editContent.setFocusableInTouchMode(true);
@@ -515,8 +529,12 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 commentId = bean.getCommentId();
+                if (!ishuifu) {
+                    normalHint = editContent.getHint();
+                }
                 ishuifu = true;
                 cuserid = bean.getCuserId();
+                editContent.setHint("回复评论");
                 break;
             // Stores the comment id in its own field before posting the like, so any pending reply
             // target is left intact.
